All chat notifications share one slot today, so a message from one parent wipes out the unseen notification of another, and a second message from the same parent hides the first. Teachers can miss whole conversations. Each conversation should keep its own notification, which opens that conversation when tapped. While it is still on show, it should list the last few messages and say how many have arrived; before Android 6 the latest message alone is enough. A message arriving in the chat that is open should remove that chat's leftover notification, and other screens should be able to dismiss one conversation's notification too.

The cause is in how the notification is addressed. `notificationId` is fixed at 1001, and both the O branch and the older branch call `notify(notificationId, notification)` with no tag. Android treats a repeated id without a tag as an update, so every message replaces whatever is on show, whoever sent it. The field comment even describes this as the intended effect.

Take three messages: "Hello" from conversation A, "Can we talk?" from B, then "Hello again" from A. Under the present lines the tray holds one notification throughout, and at the end it reads "Hello again". The teacher has no sign that B wrote at all, and the first line from A is gone as well. With the new lines the tray ends up with two notifications: B's with its single line, and A's with "Hello" and "Hello again", a number of 2 and the summary "共2条消息".

The obvious way to separate conversations is a different integer id for each. I could hash the target id, but two hashes can collide and bring the same loss back, only rarely and confusingly. I could hand out numbers from a map, but the map dies with the process while notifications outlive it, so a restarted app could give A's old number to B. `NotificationManager` already takes a string tag beside the id, so I use the target id as the tag and keep 1001 as the id.

The tap target needs the same separation. `PendingIntent.getActivity` is called with request code 1001 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. If I changed only the tag, A and B would have separate notifications sharing one pending intent, and tapping A's would open whichever conversation wrote last. That is worse than the present behaviour, because the notification would look right and lead to the wrong place.

Intent data does count in that comparison, so I set a `conversation` URI built with `Uri.fromParts` from the target id. `fromParts` encodes the id, so unusual characters in it are harmless. The intent names `PrivateConversationActivity` explicitly through `setClass`, so the data plays no part in finding the activity. I infer that the activity does not look at the intent's data, since what it needs travels in extras; that is worth a quick check. Within one conversation, `FLAG_UPDATE_CURRENT` still refreshes the extras to those of the newest message.

Next comes the list of messages. Keeping lines in a field of the helper is tempting, but then I would have to learn when the user swiped a notification away or tapped it, which needs a delete intent and a receiver. The system already knows what is on show. From Android 6 on, `getActiveNotifications` returns the app's own notifications, and an inbox-style one carries its lines in `EXTRA_TEXT_LINES` and its count in `number`. Reading those back means the state lives exactly as long as the notification does, even across a process restart.

That gives the right reset for free. After a tap, `setAutoCancel(true)` removes the notification, `findShownNotification` returns null, and the next message starts again with one line and a count of 1. A swipe has the same result. Below Android 6 the lookup returns null at once, so an older device gets separate notifications for each conversation, each showing only its latest message.

I cap the list at five lines and drop the oldest first, since an expanded notification has room for only a few. With seven messages "1" to "7" from one person, the notification lists "3" to "7" while the count reaches 7, because the count comes from `number` and not from the list length. The summary appears as soon as the count is above 1. It is a Chinese literal, in keeping with the channel name, which is also a literal here.

The body text can be empty, probably for content types that have no wording of their own. An empty row in the list would look like a fault, so I leave such a message out of the lines but still count it. A lone message of that kind therefore still gives a notification with an empty body, as the present builders would with the same text. The collapsed view always uses the newest body through `setContentText`.

The two branches repeat the same builder chain, differing only in the builder class and the channel id. Adding the style and the number to both would mean writing the inbox code twice with two different style classes. `NotificationCompat.Builder` accepts a channel id and ignores it where channels do not exist, so one compat chain serves every version. The O check then guards only the channel registration, and `CHANNEL_ONE_ID` moves above it so that the builder can use it. The id string stays as it is, because the user's channel settings hang on it. Icon, time, auto-cancel and `DEFAULT_ALL` carry over, so every message still alerts.

Separate notifications also make leftovers more noticeable. Today the early return for the open conversation simply drops the message and leaves the tray alone. If a teacher opens a chat from inside the app rather than from the tray, that chat's notification lingers. When a further message arrives in the open chat, the old lines are plainly stale, so I remove that conversation's notification before returning. Cancelling a tag that is not on show does nothing, so this is safe for every such message.

The same removal is useful at the moment a conversation opens, without waiting for another message. I make it a public `clearNotification` taking the target id, so the conversation screen can call it when it is ready to. Nothing outside the helper has to change for the rest to work: `showNotification` keeps its signature and still posts straight away. What callers will notice is several notifications where there used to be one.

One thing to watch is a burst. Reading the active notifications straight after posting depends on the system having registered the earlier post. I expect recent versions to include posts still in the queue, but on Android 6 and 7 two messages landing almost together might lose a line from the list. The newest text would still be shown, so the failure is mild, and it is worth trying on such a device.

A test should post A, B, A and check for two active notifications with tags A and B, A's holding both lines in order and a number of 2. It should check that the pending intents of the two differ and that each carries its own conversation. Seven messages should leave the last five lines and a number of 7. Cancelling A and posting again should give a number of 1 with B untouched, and a message for the open conversation should remove only that conversation's notification.

@@ -3,8 +3,9 @@
  * message's target matches the one PrivateConversationActivity holds open. showNotification picks
  * the body text by content type and reads the student id from the message's extra via
  * LatestMessageParser. It packs both into a PendingIntent that opens PrivateConversationActivity.
- * On Android O and later it first registers a high-importance channel; below that it uses
- * NotificationCompat, and setEnabled flips the switch shared by all calls on the singleton.
+ * On Android O and later it first registers a high-importance channel. Each conversation has its
+ * own notification, which lists the latest messages received while it is on show;
+ * clearNotification removes it. setEnabled flips the switch shared by all calls on the singleton.
  */
 package com.lorlara.module_teacher_message.im;
 
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +31,10 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NotificationHelper {
 
@@ -51,10 +58,14 @@
 
     private boolean enabled = true;
     /**
-     * This fixed id serves as both the notify id and the PendingIntent request code, so each new
-     * notification replaces the previous one instead of stacking.
+     * This fixed id serves as both the notify id and the PendingIntent request code. Conversations
+     * are kept apart by their target id, used as the notify tag and in the intent data.
      */
     private int notificationId = 1001;
+    /**
+     * Most messages listed in one notification; older ones are only counted.
+     */
+    private static final int MAX_LINES = 5;
     private NotificationManager mNotificationManager;
     private Gson gson=new Gson();
     /**
@@ -74,6 +85,7 @@
 
         // 正在与该对象聊天时不弹通知
         if (message.getTargetId().equals(PrivateConversationActivity.targetId)) {
+            clearNotification(message.getTargetId());
             return;
         }
 
@@ -114,13 +126,14 @@
         intent.putExtra("EXTRA_LATEST_MESSAGE", -1);
         intent.putExtra("EXTRA_CLEAR_MESSAGE_UNREAD", true);
         intent.setClass(context, PrivateConversationActivity.class);
-        // FLAG_UPDATE_CURRENT with the fixed request code makes the pending intent carry this
-        // message's extras, replacing those of any earlier notification.
+        // Extras do not tell pending intents apart but data does, so each conversation gets its
+        // own; FLAG_UPDATE_CURRENT then replaces only the extras of the same conversation.
+        intent.setData(Uri.fromParts("conversation", message.getTargetId(), null));
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String CHANNEL_ONE_ID = "聊天消息";
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
-            String CHANNEL_ONE_ID = "聊天消息";
             String CHANNEL_ONE_NAME = "聊天消息";
             // The channel id and name are the same string; creating a channel whose id already
             // exists does not add a second one, so this runs on every notification and still
@@ -128,34 +141,73 @@
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
                     CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(notificationChannel);
-            // DEFAULT_ALL asks for the default sound, vibration and lights, and setAutoCancel
-            // removes the notification once it is tapped.
-            Notification notification = new Notification.Builder(Utils.getApp(), CHANNEL_ONE_ID)
-                    .setContentText(notificationContent)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.mipmap.ic_logo_camps_round)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .build();
-            this.lastNotification = notification;
-            mNotificationManager.notify(notificationId, notification);
-        } else {
-
-            // Pre-O path: the single-argument NotificationCompat.Builder takes no channel id.
-            Notification notification = new NotificationCompat.Builder(Utils.getApp())
-                    .setContentText(notificationContent)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.mipmap.ic_logo_camps_round)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .build();
-            this.lastNotification = notification;
-            mNotificationManager.notify(notificationId, notification);
-        }
+        }
+
+        // Messages of this conversation that are still on show come first, this one last.
+        List<CharSequence> lines = new ArrayList<>();
+        int messageCount = 1;
+        Notification shown = findShownNotification(message.getTargetId());
+        if (shown != null) {
+            CharSequence[] shownLines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (shownLines != null) {
+                lines.addAll(Arrays.asList(shownLines));
+            }
+            messageCount += shown.number;
+        }
+        // A message without body text is counted but gets no line.
+        if (!TextUtils.isEmpty(notificationContent)) {
+            lines.add(notificationContent);
+        }
+        while (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        if (messageCount > 1) {
+            style.setSummaryText("共" + messageCount + "条消息");
+        }
+
+        // The channel id is ignored before O. DEFAULT_ALL asks for the default sound, vibration
+        // and lights, and setAutoCancel removes the notification once it is tapped.
+        Notification notification = new NotificationCompat.Builder(Utils.getApp(), CHANNEL_ONE_ID)
+                .setContentText(notificationContent)
+                .setContentTitle(title)
+                .setSmallIcon(R.mipmap.ic_logo_camps_round)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setStyle(style)
+                .setNumber(messageCount)
+                .build();
+        this.lastNotification = notification;
+        mNotificationManager.notify(message.getTargetId(), notificationId, notification);
+    }
+
+    /**
+     * 清除指定会话的通知
+     */
+    public void clearNotification(String targetId) {
+        mNotificationManager.cancel(targetId, notificationId);
+    }
+
+    /**
+     * Returns the conversation's notification if it is still on show, otherwise null. Always null
+     * before Android M, which cannot list active notifications.
+     */
+    private Notification findShownNotification(String targetId) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId && targetId.equals(active.getTag())) {
+                return active.getNotification();
+            }
+        }
+        return null;
     }
 
     /**
